A process node instance keeps its create, update and limit times in two forms, a string and a Date, and setting one form never touches the other. A record given only one form therefore answers null for the other, and every caller has to convert three times by hand. Let a caller complete the missing form in either direction, in a time format of its own choosing. A value that is already present must never be overwritten, and a time that does not fit the format must be reported without leaving the record half converted. Existing accessors keep behaving as they do.

The record stores each of its three times twice, once as a dtm_ string and once as a Date. The field comment says so and adds that the setters never sync the two forms. The setters bear that out: setting the limit string assigns that one field, and setting the update Date assigns that one field. Nothing connects the halves of a pair, so they only agree when whoever builds the record has set both.

That is a real gap for anyone who has one form and needs the other. Take a record whose create_time is 5 March 2024, 14:30:00, and whose dtm_create_time was never set. Today the string stays null, however complete the Date is. The caller has to notice, pick a format, convert, and call the string setter, then do the same for the update and limit times. The class owns both halves of each pair, so it is the natural place to know which belongs with which.

The tempting route is to make the setters keep the pair in step. I don't want that. A setter that writes a second field changes what existing callers get, and the result would depend on the order in which setters run when both forms are supplied. It would also force the class to fix a format, and nothing in it says which one the dtm_ strings use. An explicit operation that a caller asks for leaves every current path alone.

So I add two methods, fillTimeStrings and fillTimeDates, each taking a DateFormat. Passing the format in keeps the pattern and the time zone with the caller, who knows where the strings come from. The names are deliberately not getter or setter shaped. BpmRunning exposes this class through getProNodeIns and setProNodeIns, so instances travel inside a larger object, and some mapper probably reads them by property name. A new getter could show up there as an extra property; these methods should not.

The rule in both directions is to fill only what is missing. If a pair already holds two values that disagree, the class has no basis for choosing a winner, so both stay. For the strings, missing means null, empty or only whitespace, because a blank string carries no time any more than null does. For the Dates, missing means null. If both halves of a pair are missing, the string comes back exactly as it was and the Date stays null, so a node without a limit is not an error.

With the new code, the earlier record and the pattern yyyy-MM-dd HH:mm:ss give a dtm_create_time of 2024-03-05 14:30:00, provided the format uses the same time zone in which I described the Date. If dtm_update_time already reads 2024-03-06, it keeps that text even though the format would write it differently. Reformatting existing strings is a separate wish, and mixing it in would break the promise not to overwrite.

Reading strings needs more care than writing them. The one-argument parse on DateFormat stops once the pattern is satisfied and ignores whatever follows. A dtm_limit_time of 2024-03-05 18:00:00 read with yyyy-MM-dd would quietly become midnight, and the limit would move eighteen hours earlier. I use the ParsePosition form instead and require the whole trimmed text to be consumed. For that input the position stops at 10 while the text has 19 characters, so the caller gets a ParseException with offset 10 rather than a wrong limit.

The same check covers text that does not parse at all. In that case parse returns null, the index stays at the start and the error index says where it failed; taking the larger of the two gives a sensible offset in both cases, since the error index is -1 after a successful parse. I keep ParseException as the checked type, because it is what the standard library uses for this failure and it makes a caller decide what to do with a bad string. Trimming first means stray spaces around an otherwise good time are not treated as a mismatch.

A failure on the third string must not leave the first two Dates filled. fillTimeDates therefore works out all three results in local variables and assigns the fields only after every one has succeeded. The string direction has no comparable parsing failure for an ordinary format, so it can assign as it goes. How strictly calendar values are checked, for instance a month of 13, remains a property of the format the caller passes, through its own leniency setting.

The two directions share a small blank test and one private helper each, which keeps the three pairs to one helper call apiece in each direction and makes it hard for one pair to follow a different rule. No field is introduced, so the serialized shape and serialVersionUID stay as they are. The helpers are static because they work only on their arguments.

Two comments stop being accurate. The class description claims that only plain accessors are added, and the field comment says each form must be set on its own. Both need to mention the new way of completing a pair while keeping the still true statement that the setters do not sync. A caller should also know that converting through a coarse format loses detail: a string filled with yyyy-MM-dd holds no time of day, although the Date beside it is untouched.

Tests should pin each direction for all three pairs, with a fixed time zone on the format. They should show that a present value survives even when its partner disagrees, that a whitespace string counts as missing, and that a pair with neither form causes no exception. The most valuable case has a valid create string and a limit string with trailing text: it should throw, and create_time should still be null afterwards. A last check should confirm that calling a plain setter still leaves the other form alone.

@@ -2,12 +2,15 @@
  * Holds one process node instance record with several Long ids, among them a previous-step node
  * instance id. It also holds action fields, task id, time limit, create and update times kept both
  * as strings and as Date values, creating and updating IPs, remarks, flags, a height and a string
- * field. It extends BpmBaseEntity and adds only plain accessors, so each value is stored and
- * returned unchanged.
+ * field. It extends BpmBaseEntity and adds plain accessors, so each value is stored and returned
+ * unchanged, plus two methods that complete a time held in only one of its two forms.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ProNodeIns extends BpmBaseEntity implements Serializable {
@@ -21,7 +24,8 @@
 	private Long i_defins_id;
 	/**
 	 * Times are kept twice, as the dtm_ strings and as the Date fields below. The setters never
-	 * sync the two forms, so each must be set on its own.
+	 * sync the two forms, so each is set on its own; fillTimeStrings and fillTimeDates complete
+	 * whichever form is missing, in the format the caller passes.
 	 */
 	private String dtm_create_time;
 	private String dtm_update_time;
@@ -170,6 +174,16 @@
 		this.dtm_limit_time = dtm_limit_time;
 	}
 
+	/**
+	 * Fills each blank dtm_ string from the Date of the same time, written in the given format. A
+	 * string that already has text is kept, and one whose Date is null stays as it is.
+	 */
+	public void fillTimeStrings(DateFormat format) {
+		dtm_create_time = textOrFormatted(dtm_create_time, create_time, format);
+		dtm_update_time = textOrFormatted(dtm_update_time, update_time, format);
+		dtm_limit_time = textOrFormatted(dtm_limit_time, limit_time, format);
+	}
+
 	public Long getI_execu_action() {
 		return i_execu_action;
 	}
@@ -258,6 +272,20 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Fills each null Date from the dtm_ string of the same time, read in the given format. A Date
+	 * that is already set is kept, and one whose string is blank stays null. All strings are read
+	 * before any field is written, so a ParseException leaves the record as it was.
+	 */
+	public void fillTimeDates(DateFormat format) throws ParseException {
+		Date created = dateOrParsed(create_time, dtm_create_time, format);
+		Date updated = dateOrParsed(update_time, dtm_update_time, format);
+		Date limit = dateOrParsed(limit_time, dtm_limit_time, format);
+		this.create_time = created;
+		this.update_time = updated;
+		this.limit_time = limit;
+	}
+
 	public String getV_create_ip() {
 		return v_create_ip;
 	}
@@ -274,4 +302,33 @@
 		this.v_update_ip = v_update_ip;
 	}
 
+	private static boolean isBlankTime(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String textOrFormatted(String text, Date date, DateFormat format) {
+		if (!isBlankTime(text) || date == null) {
+			return text;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * The whole trimmed text must fit the format. DateFormat.parse(String) would ignore trailing
+	 * text, so a time of day could be dropped without notice.
+	 */
+	private static Date dateOrParsed(Date date, String text, DateFormat format) throws ParseException {
+		if (date != null || isBlankTime(text)) {
+			return date;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Time does not fit the format: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
+
 }
